The test helper drives a running Kaskade from the test thread, but it also reads Swing state from there. It walks component trees, checks which dialogs are showing, counts stones on the board and reads label texts outside the event thread. Meanwhile the program builds dialogs and plays out moves on that thread, so a check can see a half-updated board or window list.

Also, `dialog` looks for the dialog twice. It can return null right after its wait has succeeded.

Every read of Swing state should happen on the event thread. A stuck event thread should fail the test, not hang it.

The helper has two kinds of work. Actions, such as `klicke` and `klickeFeld`, already hand the actual click to the event thread with `invokeLater`. Queries do not. `offen` iterates `Window.getWindows()` and calls `isShowing` and `getTitle` on the test thread. `finde` walks `getComponents()` recursively and reads button and label texts there. `steine` loops over `k.getPanels()` and calls `getPlayer` and `getSteine` on each `Field`. `labelText` reads `getText`.

`warte` drives all of these. It evaluates its condition on the test thread every 20 ms while the program is busy changing exactly that state on the event thread.

Swing makes no promise about reading component state from another thread. In practice it mostly works, which is why the problem hides. But the board is the worst case. A move in Kaskade probably spreads stones from one field to its neighbours in several steps on the event thread. `steine` summing the board from outside can then count a field before it gives stones away and a neighbour after it has received them, or the reverse.

Take `naechstesSpielBleibtUnberuehrt`. It waits for `steine(k, -1) == 1` and then asserts `steine(k, 1) == 0`. Those are two separate passes over a board that may still be changing between them. Dialogs have the same issue. A dialog can be registered as a window and showing before its content pane has been filled on the event thread. `finde` run from the test thread can then find no button, and `klicke` fails with a null pointer.

`dialog` has a more direct bug. It waits until `offen(titel) != null` and then calls `offen(titel)` a second time to get the result. Between the two calls the event thread may have hidden the dialog, for example when a game ends fast with a `Zugzeit` of 1 and the program moves on. Suppose a dialog titled "Neues Spiel starten" is showing at the moment `warte` checks, and is disposed before the return line runs. Today `dialog` returns null even though its wait succeeded, and the next `klicke(neu, ...)` throws from inside `finde`. What should happen is that `dialog` returns the very dialog the successful check saw.

I want one private helper that runs a query on the event thread and hands back its result. Every query then goes through it. `offen`, `steine`, `finde` and `labelText` wrap their bodies in it. `starte` reads the dialog's owner through it. `klickeFeld` looks up its `Field` through it. `warte` evaluates its condition through it, so each condition is checked as one consistent snapshot of the UI.

Because `warte` conditions call `offen` and `steine`, the helper must notice when it is already on the event thread and then just run the query directly. Otherwise the nested call would queue itself behind the running one and deadlock. `SwingUtilities.isEventDispatchThread()` makes that check.

The obvious tool is `SwingUtilities.invokeAndWait`, which `schliesseAlles` already uses. I prefer a `FutureTask` posted with `invokeLater` and collected with a timeout. `warte` today always gives up after 60 seconds, because the condition runs on the test thread no matter what the event thread is doing. If `warte` blocked in `invokeAndWait` on an event thread stuck in some long loop, the test would hang forever instead of failing.

With `FutureTask.get(60, TimeUnit.SECONDS)` a stuck event thread turns into an `AssertionError` in the style `warte` already uses: "Gewartet auf: Event-Thread". That keeps the guarantee that every wait ends.

A modal dialog does not count as stuck. Its secondary event loop still dispatches invocation events, so queries keep being answered while "Neues Spiel starten" or any other modal dialog is open. `klicke` relies on that already, since its comment says the click may open a modal dialog.

Exceptions raised inside the query must reach the caller as they do now. Today `labelText` on a container without a label throws a `NullPointerException`, and an index outside the board in `klickeFeld` throws an `ArrayIndexOutOfBoundsException`. A `ClassCastException` in `starte` and an `AssertionError` from inside a condition should likewise arrive unchanged. So the helper unwraps the `ExecutionException` and rethrows the cause itself when it is a `RuntimeException` or an `Error`. Only a checked cause, which none of these queries can throw, gets wrapped. An interrupt becomes a `RuntimeException`, as in `schlafe`.

`finde` is public and may well be called by tests directly, so its signature and result stay as they are. The recursion moves into a private method that runs entirely on the event thread once `finde` has hopped over. Otherwise every level of the tree would try the hop again; that would be harmless thanks to the direct-run check, but pointless.

`klicke` itself needs no change. It calls `finde`, which now does its lookup on the event thread, and still posts `doClick` with `invokeLater` without waiting, as its comment promises. If the button is missing, `b::doClick` still throws the same null pointer as before.

For `dialog`, the condition stores the result of `offen` in a one-element array, and `dialog` returns that stored value. Whatever non-null dialog ended the wait is the one returned. Because the condition runs as a single event-thread query, its `isShowing` and title reads belong to the same moment. `starteSpiel` then keeps working on the dialog object it was given, and its `!d.isShowing()` wait is now also evaluated on the event thread.

For `klickeFeld` I look the field up through the helper instead of moving the lookup into the posted click. That way a wrong coordinate still fails in the test thread at the call, not silently on the event thread.

`schliesseAlles` already runs on the event thread and stays as it is. The timing in `warte` and the 60-second limit also stay, and so do all messages and results.

A test that should pin this down starts a game with `starteSpiel` and plays a few moves with `klickeFeld`. After each move it checks, inside `warte`, that `steine(k, -1) + steine(k, 1)` equals the number of clicks so far. Before, that check could briefly see a wrong sum in the middle of a cascade; now each reading is taken between two event-thread tasks. The existing `naechstesSpielBleibtUnberuehrt` covers the `dialog` path right after a finished game, which is where the double lookup is exposed.

@@ -10,7 +10,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -47,7 +52,8 @@
 	/** Starts Kaskade as main() does and returns it once its new-game dialog shows. */
 	public static Kaskade starte() {
 		Kaskade.main(new String[0]);
-		return (Kaskade) dialog("Neues Spiel starten").getOwner();
+		JDialog neu = dialog("Neues Spiel starten");
+		return aufEdt(() -> (Kaskade) neu.getOwner());
 	}
 
 	/** Starts Kaskade and presses "Spiel starten" with the options as they stand. */
@@ -61,31 +67,36 @@
 
 	/** The newest showing dialog with that title, once there is one. */
 	public static JDialog dialog(String titel) {
-		warte(() -> offen(titel) != null, "Dialog " + titel);
-		return offen(titel);
+		JDialog[] gefunden = new JDialog[1];
+		warte(() -> (gefunden[0] = offen(titel)) != null, "Dialog " + titel);
+		return gefunden[0];
 	}
 
 	/** The newest showing dialog with that title, or null. */
 	public static JDialog offen(String titel) {
-		Window[] fenster = Window.getWindows();
-		for (int i = fenster.length - 1; i >= 0; i--) {
-			if (fenster[i] instanceof JDialog && fenster[i].isShowing()
-					&& titel.equals(((JDialog) fenster[i]).getTitle())) {
-				return (JDialog) fenster[i];
-			}
-		}
-		return null;
+		return aufEdt(() -> {
+			Window[] fenster = Window.getWindows();
+			for (int i = fenster.length - 1; i >= 0; i--) {
+				if (fenster[i] instanceof JDialog && fenster[i].isShowing()
+						&& titel.equals(((JDialog) fenster[i]).getTitle())) {
+					return (JDialog) fenster[i];
+				}
+			}
+			return null;
+		});
 	}
 
 	/** The stones of a player (-1 red, 1 blue) on the board. */
 	public static int steine(Kaskade k, int spieler) {
-		int n = 0;
-		for (Field[] reihe : k.getPanels()) {
-			for (Field f : reihe) {
-				n += f.getPlayer() == spieler ? f.getSteine() : 0;
-			}
-		}
-		return n;
+		return aufEdt(() -> {
+			int n = 0;
+			for (Field[] reihe : k.getPanels()) {
+				for (Field f : reihe) {
+					n += f.getPlayer() == spieler ? f.getSteine() : 0;
+				}
+			}
+			return n;
+		});
 	}
 
 	/**
@@ -112,19 +123,26 @@
 
 	/** Clicks a field of the board as the mouse does. */
 	public static void klickeFeld(Kaskade k, int x, int y) {
-		Field f = k.getPanels()[y][x];
+		Field f = aufEdt(() -> k.getPanels()[y][x]);
 		SwingUtilities.invokeLater(() -> f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, 5, 5, 1, false)));
 	}
 
-	/** The first component of that type, and with that text where one is given. */
+	/**
+	 * The first component of that type, and with that text where one is given, looked up on the
+	 * event thread.
+	 */
 	public static <T extends Component> T finde(Container c, Class<T> typ, String text) {
+		return aufEdt(() -> suche(c, typ, text));
+	}
+
+	private static <T extends Component> T suche(Container c, Class<T> typ, String text) {
 		for (Component k : c.getComponents()) {
 			if (typ.isInstance(k) && (text == null || text.equals(text(k)))) {
 				return typ.cast(k);
 			}
 			if (k instanceof Container) {
-				T t = finde((Container) k, typ, text);
+				T t = suche((Container) k, typ, text);
 				if (t != null) {
 					return t;
 				}
@@ -141,12 +159,13 @@
 	}
 
 	public static String labelText(Container c) {
-		return finde(c, JLabel.class, null).getText();
-	}
-
+		return aufEdt(() -> finde(c, JLabel.class, null).getText());
+	}
+
+	/** Waits until the condition, checked on the event thread, holds. */
 	public static void warte(BooleanSupplier bedingung, String was) {
 		long ende = System.currentTimeMillis() + 60000;
-		while (!bedingung.getAsBoolean()) {
+		while (!aufEdt(() -> bedingung.getAsBoolean())) {
 			if (System.currentTimeMillis() > ende) {
 				throw new AssertionError("Gewartet auf: " + was);
 			}
@@ -159,6 +178,34 @@
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs a query on the event thread, where Kaskade changes its windows and board, and returns
+	 * its result. Exceptions of the query reach the caller as they are.
+	 */
+	private static <T> T aufEdt(Supplier<T> frage) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return frage.get();
+		}
+		FutureTask<T> aufgabe = new FutureTask<>(frage::get);
+		SwingUtilities.invokeLater(aufgabe);
+		try {
+			return aufgabe.get(60, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		} catch (TimeoutException e) {
+			throw new AssertionError("Gewartet auf: Event-Thread");
+		} catch (ExecutionException e) {
+			Throwable ursache = e.getCause();
+			if (ursache instanceof RuntimeException) {
+				throw (RuntimeException) ursache;
+			}
+			if (ursache instanceof Error) {
+				throw (Error) ursache;
+			}
+			throw new RuntimeException(ursache);
 		}
 	}
 
